Row clicks in the game list only reach the listener that was set when each row was bound. A listener set afterwards is ignored by every row that is already on screen or cached, and clearing it does not stop those rows from calling the old one. That means a fragment that clears its listener can still receive clicks after it has let go, and a late-set listener misses clicks. Clicks should always go to whatever listener is currently set, for every row, whether or not the row has been bound again since.

Today the adapter keeps a nullable listener field. In onBindViewHolder it passes that field's current value straight into the static bind method of the sprint, level or quiz holder. The comment on the field says it plainly: the value is read at bind time and captured by each row's click handler. Once a row is bound, its click handler holds a reference to whatever listener object existed at that moment. Changing the field later has no effect on that row until RecyclerView happens to rebind it.

That is the bug. setListener looks like a simple setter, and the class header promises that row clicks reach whoever set the listener. In practice the listener is a snapshot taken per row. There are two concrete failures.

First, take an adapter that is attached and laid out before setListener is called. Every visible row was bound with null. Tapping row 0 does nothing, even after setListener(fragment) has run, because row 0's handler holds null. Only rows that scroll in and are bound later respond.

Second, take a fragment that calls setListener(null) when its view goes away. Rows that were bound earlier still hold the fragment. A click delivered in that window calls onClickLevelGame, onClickQuiz or onClickSprint on a fragment that has already detached itself. Those rows also keep the fragment reachable for as long as they live in the recycler's cache or pool.

The fragment that uses this adapter creates it and calls setListener(this) right away, so the ordinary path probably binds with the listener already set. The setter is public and nullable, though, so the adapter should honour it at any time rather than depend on that order.

The fix I want is a level of indirection that lives in the adapter. Every bind call receives one fixed object, a small private inner class implementing PlayChoiceListener. Each of its three methods reads the adapter's listener field at the moment of the click, and forwards the call only if the field is non-null. The rows still capture something at bind time, but what they capture never changes for the adapter's lifetime. The decision about who receives the click is deferred to click time. Because the class is an inner class and not a static one, each method reads the enclosing field directly on every call, which is exactly the behaviour I want.

The other fix the code suggests is for setListener to call notifyDataSetChanged(), so every row is rebound with the new listener. I reject it for three reasons. It rebinds every row just to swap a callback. It drops item animations and stable state. And it throws if setListener is ever reached while the RecyclerView is computing a layout or scrolling. It also leaves holders parked in the recycled pool with the stale listener until they are rebound, which is harmless for clicks but still keeps the old listener alive. Storing the listener inside each holder and updating every holder is not an option either. The adapter does not track its holders, and the bind signatures in the three holder classes take the listener as a parameter. I want those signatures left alone.

The holders' private click methods take a @Nullable listener, which suggests the click handler is probably attached regardless and checks for null inside. If so, always passing a non-null dispatcher changes nothing visible about a row, such as clickability or ripple. The only difference is that the null check now happens in the dispatcher, against the current value. Whether any holder treats a null listener specially at bind time still has to be checked. The dispatcher is never null, so such a branch would simply stop being taken.

Concretely, in onBindViewHolder the three bind calls pass dispatcher instead of listener. The casts and the switch stay as they are. The listener field stays nullable and keeps its name, and setListener keeps its signature, so the fragment's adapter.setListener(this) compiles and behaves as before. Comments that the change makes false need mending. The field comment must now say the value is looked up at click time. The class header must no longer say the raw listener is handed to every bind call. setListener gains a comment saying it takes effect for already-bound rows without a rebind.

Some edge cases. Setting the same listener twice is harmless. Setting null and then a new listener makes every existing row report to the new one, with no rebind. Everything runs on the main thread, as adapter callbacks and click handlers do, so the field needs no volatile or locking. The dispatcher is created in a field initializer, which is fine for an inner class because the enclosing instance exists by then. The model object each row passes is still the one bound to that row, so the forwarded argument is unchanged.

A test should bind a holder while no listener is set, then call setListener with a recording listener, then perform a click on holderView. The recorder must receive the same PlayLevelGame, PlayQuiz or PlaySprintGame instance that was bound. A second check calls setListener(null), clicks again, and confirms the recorder gets nothing. Under the present lines the first check fails, because the row captured null, and the second passes only because the row never held the recorder. Under the new lines both pass without onBindViewHolder being called a second time.

@@ -2,8 +2,9 @@
  * Adapts a fixed array of PlayListItem entries to a RecyclerView, where each entry's viewType
  * picks which of three holder classes creates and binds its row. Both steps are delegated to
  * static create and bind methods on the sprint, level and quiz holders. All three holders extend
- * the nested ViewHolder, so the adapter handles them through one type. A single optional listener
- * is handed to every bind call, so row clicks reach whoever set it.
+ * the nested ViewHolder, so the adapter handles them through one type. Every bind call is handed
+ * the same forwarding listener, which passes a row click on to whichever listener is set at the
+ * moment of the click, so a later setListener call also reaches rows that are already bound.
  */
 package ru.soltavo.countries.ui.main.gamelist;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Read at bind time and captured by each row's click handler, so a listener set after rows
-     * were bound reaches only rows bound afterwards; null makes clicks do nothing.
+     * Looked up by the dispatcher at click time and never captured by a row, so replacing or
+     * clearing it takes effect for every row at once; null makes clicks do nothing.
      */
     @Nullable
     private PlayChoiceListener listener;
+    /**
+     * The one listener handed to every bind call. Rows capture this object, which stays the same
+     * for the adapter's lifetime, instead of whatever listener happened to be set at bind time.
+     */
+    private final PlayChoiceListener dispatcher = new ListenerDispatcher();
     /**
      * The array is kept as passed, with no copy; count, view type and bind all index straight into
      * it by adapter position.
@@ -50,6 +56,11 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of row clicks. Rows that are already on screen or cached use the new
+     * listener from their next click on, without being rebound; null stops clicks from reaching
+     * anyone.
+     */
     public void setListener(@Nullable PlayChoiceListener listener) {
         this.listener = listener;
     }
@@ -75,13 +86,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case PlayListItem.SPRINT:
-                PlaySprintGameViewHolder.bind(holder, (PlaySprintGame) items[position].object, listener);
+                PlaySprintGameViewHolder.bind(holder, (PlaySprintGame) items[position].object, dispatcher);
                 break;
             case PlayListItem.LEVEL:
-                PlayLevelGameViewHolder.bind(holder, (PlayLevelGame) items[position].object, listener);
+                PlayLevelGameViewHolder.bind(holder, (PlayLevelGame) items[position].object, dispatcher);
                 break;
             case PlayListItem.QUIZ:
-                PlayQuizViewHolder.bind(holder, (PlayQuiz) items[position].object, listener);
+                PlayQuizViewHolder.bind(holder, (PlayQuiz) items[position].object, dispatcher);
                 break;
         }
     }
@@ -97,6 +108,36 @@
     }
 
     /**
+     * Forwards each click to the listener current at the moment of the click. Being an inner
+     * class, it reads the adapter's field on every call rather than a copy taken at bind time.
+     */
+    private final class ListenerDispatcher implements PlayChoiceListener {
+        @Override
+        public void onClickLevelGame(PlayLevelGame levelGame) {
+            PlayChoiceListener current = listener;
+            if (current != null) {
+                current.onClickLevelGame(levelGame);
+            }
+        }
+
+        @Override
+        public void onClickQuiz(PlayQuiz quiz) {
+            PlayChoiceListener current = listener;
+            if (current != null) {
+                current.onClickQuiz(quiz);
+            }
+        }
+
+        @Override
+        public void onClickSprint(PlaySprintGame sprintGame) {
+            PlayChoiceListener current = listener;
+            if (current != null) {
+                current.onClickSprint(sprintGame);
+            }
+        }
+    }
+
+    /**
      * Common base for the three row holders; holderView is the row root that the static bind
      * methods search and attach click handlers to.
      */
